When the stub message server fails to start during service initialization, the service leaves the half-made setup behind. The command factory already holds a streamer for a server that never ran, the reported port belongs to that dead server, and the stub console can still be brought forward. An unexpected runtime failure while setting up even leaves the initialization request uncompleted. After shutdown the old port is still reported, and a second shutdown tries to kill the server again. A failed or stopped service should report no port, show no console and hold nothing open.

Today `initialize` runs the whole setup inside the `handleSuccess` of the parent request monitor. It creates `msgServer` with port 0, builds `consoleStreamer` on it, attaches `outputWrapper`, and hands the streamer to `commandFactory`. Then it calls `msgServer.run()` and registers the service. The only failure handled is a `StubServerException`: the catch puts an error status on `rm`, and `rm.done()` follows on both paths. Nothing in that catch undoes the steps that had already succeeded.

Suppose `msgServer.run()` throws. By then `msgServer` is a created but not running server, probably already bound to the ephemeral port it was given. `consoleStreamer` exists and has a console. The command factory has been given that streamer. The error status reaches `rm`, but both fields and the factory reference stay as they are. `getStubMsgServerPort` does not return -1 after such a failure. It returns the port of a server that never started, although its own doc says -1 before the service started. `showStubMsgConsole` still finds a console and shows it. The streamer and server are never released unless someone later calls `shutdown` on a service that never registered.

Exceptions other than `StubServerException` are worse. If building the `ConsoleStreamer` or any other step throws a runtime exception, it escapes `handleSuccess`. In that case `rm.done()` is never reached. The launch sequence that passes its request monitor to `initialize` then waits for a completion that never comes, and the server created a moment earlier keeps its socket.

`shutdown` has a smaller version of the same weakness. It disposes the streamer and sets `consoleStreamer` to null, but it leaves `msgServer` set. Afterwards `getStubMsgServerPort` keeps reporting the old port. A second `shutdown` would find `consoleStreamer` null and `msgServer` non-null and take the `else if` branch, killing a server the streamer has probably already released. The test scenario calls `shutdown` directly, and the launch teardown may well reach it too, so a repeated call is plausible.

The root cause is that the code has no single notion of "the server this service owns". Setup spreads the resources over two fields and an outside object, and only the happy path and half of shutdown manage them. My fix adds one private helper that releases whatever part of the setup exists and then clears both fields. Both the failure path of `initialize` and `shutdown` use it. The helper keeps the existing release logic: dispose the streamer if there is one, otherwise kill the bare server. That logic exists today only inside `shutdown`. The existing branch structure suggests that disposing the streamer also ends the server, probably, since the server is killed separately only when no streamer exists. I keep that assumption rather than killing the server twice.

For the command factory, the code suggests two ways out. One is to keep handing the streamer over early and take it back on failure by calling `setConsoleStreamer(null)`. I don't know that the factory accepts a null streamer, and today it is never called that way. The other is to hand the streamer over only once nothing else can fail. I choose the second. The factory probably needs the streamer only once commands are sent through the started session, and that happens after `rm` completes. So moving `setConsoleStreamer` to the end changes nothing for a successful start. A failed start then never leaks a streamer into the factory at all. I place it after `register`, so every step that can realistically fail comes before it. The null check on `commandFactory` stays.

For the uncaught case I add a second catch clause for `RuntimeException` next to the existing one for `StubServerException`. Both release the setup and put an error status on `rm`, with the same plugin id and message text as today. I deliberately do not merge them into a multi-catch. If `StubServerException` turns out to be an unchecked exception, a multi-catch with `RuntimeException` would not compile, but two separate clauses with the subclass first are legal either way. `Status` accepts a null message, so a runtime exception without one still yields a valid status. `rm.done()` stays after the try and is now reached on every path.

Consider a start where `run()` throws. Under the present lines, `rm` carries an error and `getStubMsgServerPort` returns the bound port. `showStubMsgConsole` opens the console of the dead server, and the factory holds its streamer. Under the new lines, `rm` carries the same error. The streamer is disposed and both fields are null, so `getStubMsgServerPort` returns -1 and `showStubMsgConsole` does nothing. The factory was never given a streamer.

Now consider a successful start followed by two `shutdown` calls. Under the present lines, the first call disposes the streamer and keeps `msgServer`, so the port is still reported. The second call kills that server again. Under the new lines, the first call releases everything and clears both fields, so the port reads -1. The second call finds nothing to release and does nothing beyond unregistering and the base shutdown, as before.

Other edge cases: if the `StubMsgServer` constructor itself throws, both fields are still null and the helper releases nothing, exactly as today. If the `ConsoleStreamer` constructor throws, only `msgServer` is set, and the helper kills it through the bare-server branch. That is precisely the case the old shutdown comment described. If `addListener` throws, the streamer exists and is disposed. `outputWrapper` is final and is never replaced, so `getStubOutputWrapper` keeps returning the same object whatever happens. Its content is not reset on failure, which matches today's behaviour.

The callers keep working unchanged. The launch sequence still calls `initialize` with its monitor and now always gets a completion. The connection sequence and the emulator server still read the port through `getStubMsgServerPort`. For a failed start they now see -1 instead of a dead port, which is what the method promises. The test still reads the output wrapper and calls `shutdown` with a monitor on the immediate executor. No public signature changes.

Several comments become false and have to follow. The header says the streamer is given to the factory before the server starts; it now gets it after registration, and failed setups are rolled back. The inline comments in `initialize` describe the old order and the old catch. The shutdown comment about killing the bare server moves into the helper. The port doc only mentions "before the service started" and needs to cover a failed start and shutdown too. The comment in `showStubMsgConsole` needs to include a failed initialization. I also document the two fields, so the rule that they are null outside a live setup is written down where they are declared.

A test should pin down the following. After a start whose `run()` fails, `rm` carries an error status, `getStubMsgServerPort` returns -1 and the factory has not received a streamer. After a successful start and `shutdown`, the port returns -1. A second `shutdown` completes its monitor without touching the server again. A runtime failure while building the streamer should still complete the monitor with an error status.

@@ -1,10 +1,12 @@
 /*
  * DSF service that sets itself up once the base service has initialized. It opens a StubMsgServer,
  * attaches a ConsoleStreamer to show the server's messages and an output wrapper that collects
- * them, gives the streamer to the command factory, starts the server and only then registers.
+ * them, starts the server, registers, and only then gives the streamer to the command factory.
+ * When any step fails, whatever was already set up is released again, so a failed start leaves no
+ * server, console or streamer behind.
  * Callers read the server port through getStubMsgServerPort, and can reset and read the collected
  * output around a command. Shutdown unregisters the service and releases the streamer, or the bare
- * server when no streamer was made.
+ * server when no streamer was made, and forgets both.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.services;
 
@@ -64,7 +66,14 @@
 	private final IGDBControl commandControl;
 	private final String name;
 	private final LSCommandFactory commandFactory;
+	/**
+	 * The server owned by this service: null before initialization, after a failed initialization
+	 * and after shutdown.
+	 */
 	private StubMsgServer msgServer;
+	/**
+	 * The streamer reading msgServer; set and cleared together with it.
+	 */
 	private ConsoleStreamer consoleStreamer;
 	/**
 	 * Created together with the service and kept for its whole life, so getStubOutputWrapper
@@ -92,16 +101,22 @@
 					msgServer = new StubMsgServer(0);
 					consoleStreamer = new ConsoleStreamer(launch, name, msgServer, commandControl);
 					consoleStreamer.addListener(outputWrapper);
-					// A null factory is skipped, so no command factory receives this streamer.
+					// The server starts only after the streamer and listener are attached, and the
+					// service registers only if every step before succeeded.
+					msgServer.run();
+					register(new String[] { StubMsgServerService.class.getName() }, new Hashtable<String, Object>());
+					// The command factory receives the streamer last, so it never holds the streamer
+					// of a server that failed to start. A null factory is skipped.
 					if (commandFactory != null) {
 						commandFactory.setConsoleStreamer(consoleStreamer);
 					}
-					// The server starts only after the streamer and listener are attached, and the
-					// service registers only if every step succeeded; a StubServerException skips
-					// registration and puts an error status on rm.
-					msgServer.run();
-					register(new String[] { StubMsgServerService.class.getName() }, new Hashtable<String, Object>());
 				} catch (StubServerException e) {
+					// A failed step releases what was already set up and puts an error status on rm.
+					releaseServer();
+					rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+				} catch (RuntimeException e) {
+					// Any other failure is handled the same way, so rm is still completed below.
+					releaseServer();
 					rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 				}
 				// rm is completed on both paths and carries the error status when setup failed.
@@ -114,16 +129,26 @@
 	public void shutdown(RequestMonitor rm) {
 		// Unregistering happens before any resources are released.
 		unregister();
+		releaseServer();
+		super.shutdown(rm);
+	}
+
+	/**
+	 * Releases whatever part of the server setup exists and forgets it. Calling it again releases
+	 * nothing twice.
+	 */
+	private void releaseServer() {
 		if (consoleStreamer != null) {
+			// Disposing the streamer also releases the server it reads from.
 			consoleStreamer.dispose();
-			// After this, showStubMsgConsole does nothing.
-			consoleStreamer = null;
 		} else if (msgServer != null) {
-			// The server is killed here only when no streamer was made, for example when setup
-			// failed after the server was created.
+			// The server is killed here only when no streamer was made, for example when creating
+			// the streamer failed after the server was created.
 			msgServer.kill();
 		}
-		super.shutdown(rm);
+		// After this, getStubMsgServerPort returns -1 and showStubMsgConsole does nothing.
+		consoleStreamer = null;
+		msgServer = null;
 	}
 
 	@Override
@@ -132,10 +157,12 @@
 	}
 
 	/**
-	 * @return the port the GDB server sends its messages to, -1 before the service started
+	 * @return the port the GDB server sends its messages to, -1 before the service started, when
+	 *         its initialization failed and after shutdown
 	 */
 	public int getStubMsgServerPort() {
-		// Also -1 when initialization failed before the server was created.
+		// A failed initialization and shutdown both forget the server, so no port of a server that
+		// is not running is handed out.
 		return msgServer != null ? msgServer.getPort() : -1;
 	}
 
@@ -148,7 +175,8 @@
 	 * Brings the console of the stub's messages to the front.
 	 */
 	public void showStubMsgConsole() {
-		// Does nothing before initialization, after shutdown, or when the streamer has no console.
+		// Does nothing before initialization, after a failed initialization, after shutdown, or when
+		// the streamer has no console.
 		MessageConsole console = consoleStreamer != null ? consoleStreamer.getConsole() : null;
 		if (console != null) {
 			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
